In the default scroll mode, a smooth scroll stops with the target item flush against the edge of the list, so nothing hints that more items follow. Let a screen ask for a gap in pixels there. Screens that do not ask must scroll as today.

In `ScrollMode.DEFAULT`, `calculateDtToFit` passes the view and box bounds unchanged to `LinearSmoothScroller`, which computes the smallest shift that brings the view inside the box. The target therefore comes to rest exactly on the edge. The only other choice is `ScrollMode.TO_CENTER`, which moves the target much further than a small gap needs. Some screens use this manager for horizontal rows, where a glimpse of the next item probably helps most.

I add a `scrollEdgeMargin` property with a default of 0, and in the `DEFAULT` branch I widen the view's bounds by that margin on both sides before calling `super`. The library still decides which edge to snap to, so the gap appears on whichever side the target arrives at. Adding a fixed amount to the returned shift would be worse, because its sign depends on that side and an item that needs no movement would move anyway. A new scroll mode would not suit either: the gap is an amount, and `ScrollMode` is imported from another package.

Take a box of 0..1000 and a view at 950..1150 that snaps to the end. Today the shift is -150 and the view rests at 800..1000. With a margin of 50 the widened bounds are 900..1200, so the shift is -200 and the view rests at 750..950. A large item needs care: a view at 300..1260 is 960 pixels long, and the full margin of 50 would push its start to -10. I therefore limit the margin to half of the free room, which is 20 here, and the view rests at 20..980. If the view is larger than the box, the margin becomes 0 and the result is the present one. A negative margin also counts as 0.

`TO_CENTER` ignores the property, and its comment says so. At either end of the list the gap can be smaller than requested, because there is no content left to scroll. Tests should pin the shifts for both example views, equal results to the present ones at margin 0, and an unchanged `TO_CENTER` shift when a margin is set. They should also cover an item that is fully visible but closer to the edge than the margin: with no snap direction it stays put today, and with a margin it moves just far enough to open the gap.

@@ -1,7 +1,7 @@
 /*
- * Each smoothScrollToPosition builds a new LinearSmoothScroller that reads scrollMode and
- * millisecondsPerInch from this manager. Layout errors of the index-out-of-bounds kind are logged
- * rather than thrown.
+ * Each smoothScrollToPosition builds a new LinearSmoothScroller that reads scrollMode,
+ * scrollEdgeMargin and millisecondsPerInch from this manager. Layout errors of the
+ * index-out-of-bounds kind are logged rather than thrown.
  */
 package com.work.app.uiCore.listCore
 
@@ -33,6 +33,12 @@
     var scrollMode: ScrollMode = ScrollMode.DEFAULT
 
     /**
+     * Gap in pixels that [ScrollMode.DEFAULT] keeps between the target and the edges of the list.
+     * It shrinks for a target too large to fit with it; [ScrollMode.TO_CENTER] ignores it.
+     */
+    var scrollEdgeMargin: Int = 0
+
+    /**
      * Time to scroll one inch; a larger value scrolls slower.
      */
     var millisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
@@ -50,7 +56,13 @@
                     // the shift that puts the view's centre on the box's centre. Integer division
                     // drops half pixels.
                     ScrollMode.TO_CENTER -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
-                    ScrollMode.DEFAULT -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    ScrollMode.DEFAULT -> {
+                        // At most half of the free room, so that the gap never pushes the view
+                        // out of the box on the other side.
+                        val freeRoom = (boxEnd - boxStart) - (viewEnd - viewStart)
+                        val margin = scrollEdgeMargin.coerceAtMost(freeRoom / 2).coerceAtLeast(0)
+                        super.calculateDtToFit(viewStart - margin, viewEnd + margin, boxStart, boxEnd, snapPreference)
+                    }
                 }
         }
         scroller.targetPosition = position
